A tab can become selected but has no way back. Selecting one tab from another leaves the previous tab untouched, so both keep the selected colour and both report themselves as selected, unless the caller resets the old tab's flag, text colour and strip by hand. Please let a tab be returned to the look and state it starts with, including stopping any strip slide still in progress, and let callers move the selection from one tab to another in a single step. Existing selection calls must keep behaving exactly as they do now, leaving the previous tab alone.

The tab starts with `selected` false, grey text and a transparent strip, and `selectFrom` takes it to the selected state. Nothing goes the other way. The comment at the top of `selectFrom` says so openly: only this view's state changes, and the view passed in is left as it is. That is a reasonable contract, but it means the class knows how to set up its unselected look exactly once, in the constructor, and never offers it again.

The consequence is easy to see with two tabs, A at x 0 and B at x 200. After `A.selectFrom(null)` and then `B.selectFrom(A)`, B is selected and its strip starts at an offset of -200 and slides to 0. A still has `selected` true, and its text and strip still carry the resource colour. Since `isFocused` reports that flag, both tabs now claim to be the selected one, and two strips are painted.

A caller can work around this today because `button`, `indicator` and `selected` are public, and whatever container holds these tabs probably does something of the sort. But that caller has to repeat the grey 0xFFAAAAAA and the transparent value, which exist only as literals in the constructor, and has to remember all three members. The values belong to the tab, so the way back belongs here too.

The most tempting alternative is to have `selectFrom` deselect the view it is given. I don't want that. Its comment promises the opposite, and a caller that passes a tab only to get a starting position for the slide would suddenly find that tab changed. So `selectFrom` keeps its behaviour, a public `deselect` does the reset, and a separate `takeSelectionFrom` combines the two for callers who want the selection to move. With the same two tabs, `B.takeSelectionFrom(A)` leaves A with `selected` false, text 0xFFAAAAAA and strip 0x00000000, while B ends up selected with the same slide from -200 to 0 over 300 ms.

The unselected colours become two named constants, so the constructor and `deselect` cannot drift apart. Both the constructor and the two state changes set a text colour and a strip colour as a pair, so a small private method, `applyColors`, does that. I keep the assignment of the flag outside it, which leaves `selectFrom` setting `selected` before it looks up the resource colour, as it does now. I also don't call `deselect` from the constructor: it is public and can be overridden, and a subclass version would run before the subclass is set up.

The animation needs some care. The slide is started on `indicator` with fill-after set, so it stays attached after it ends. At the end its offset is 0, so dropping it then moves nothing. In mid-slide it matters: if a tab is deselected 100 ms into the 300 ms and then selected again with null, no new slide starts, and the old one would still be carrying the newly coloured strip across from the previous position. `deselect` therefore clears the animation on `indicator`. The comment about fill-after holding the end position has to mention this, because it is no longer held indefinitely.

I considered fading the old strip out instead of dropping it at once. The incoming strip starts where the previous tab sits, so an immediate disappearance reads as one strip moving from one tab to the next. A fading strip left behind would show two for part of the slide, which is the very impression I'm trying to remove.

Two inputs to `takeSelectionFrom` deserve attention. With null there is no previous tab, so it simply selects this one with no slide, matching what `selectFrom` does with null. If a tab is handed itself, which can happen when the current tab is tapped again, the order decides the outcome: selecting first and deselecting afterwards would leave nothing selected. Deselecting first means the tab ends up selected, with a start offset of 0 and so no visible movement. Going first does not disturb the slide either, since `deselect` touches only the flag, the colours and the strip's animation, while the offset comes from `getX` on the tabs themselves.

I also don't want `deselect` to return early when `selected` is already false. The flag is a public field, so a caller may have cleared it directly without restoring the colours, and a short cut would then leave the tab painted as selected. Running the reset every time is cheap, and repeating it gives the same result.

Tests should pin down that `deselect` after `selectFrom` gives a false flag, the starting colours and no animation on the strip; that `takeSelectionFrom` leaves exactly one of two tabs selected; that a tab given itself stays selected; and that null works. One more should hold `selectFrom` to its old contract, checking that the tab passed in keeps its flag and colours. Callers that reset tabs by hand need no change, though they can probably be simplified later.

@@ -2,7 +2,9 @@
  * Tab-like vertical layout that stacks a text button above a thin indicator strip. It starts
  * unselected, with grey text and a transparent strip. selectFrom marks it selected, colours both
  * parts with a resource colour and, when given the previous tab, slides the strip in from that
- * tab's horizontal position. isFocused reports this selected flag rather than input focus.
+ * tab's horizontal position. deselect brings the grey and transparent look back, and
+ * takeSelectionFrom moves the selection between two tabs: the previous one is deselected and this
+ * one selected. isFocused reports this selected flag rather than input focus.
  */
 package o;
 
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 
 public class removeStatusChangeListener extends LinearLayout {
+
+    // Look of a tab that is not selected: grey text above a fully transparent strip.
+    private static final int UNSELECTED_TEXT_COLOR = 0xFFAAAAAA;
+    private static final int UNSELECTED_STRIP_COLOR = 0x00000000;
 
     public Button button;
     public View indicator;
@@ -57,8 +63,7 @@
         addView(indicator);
 
         selected = false;
-        button.setTextColor(0xFFAAAAAA);
-        indicator.setBackgroundColor(0x00000000);
+        applyColors(UNSELECTED_TEXT_COLOR, UNSELECTED_STRIP_COLOR);
     }
 
     public void setText(String text) {
@@ -71,18 +76,19 @@
     }
 
     public void selectFrom(removeStatusChangeListener from) {
-        // Only this view's state changes; the state of the view passed in is left as it is.
+        // Only this view's state changes; the state of the view passed in is left as it is. Use
+        // takeSelectionFrom to deselect that view as well.
         selected = true;
         int selectedColor = getResources().getColor(2131099683, null);
-        button.setTextColor(selectedColor);
-        indicator.setBackgroundColor(selectedColor);
+        applyColors(selectedColor, selectedColor);
 
         if(from != null) {
             float fromX = from.getX();
             float toX = getX();
             // The strip starts offset by the gap between the two views and slides to 0. For
             // example, moving from x 0 to x 200 starts it at -200 and moves it right over 300 ms.
-            // Fill-after keeps it at its end position.
+            // Fill-after keeps it at its end position until deselect clears the animation or
+            // another slide replaces it.
             Animation animation = new TranslateAnimation(fromX - toX, 0, 0, 0);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(300);
@@ -90,4 +96,27 @@
             indicator.startAnimation(animation);
         }
     }
+
+    public void takeSelectionFrom(removeStatusChangeListener previous) {
+        // The previous tab is deselected first, so that a tab that is handed itself still ends up
+        // selected.
+        if(previous != null) {
+            previous.deselect();
+        }
+        selectFrom(previous);
+    }
+
+    public void deselect() {
+        // The colours are restored even if the flag is already false, because the flag is public
+        // and may have been cleared on its own.
+        selected = false;
+        // A slide that is still running must not carry over into the next selection.
+        indicator.clearAnimation();
+        applyColors(UNSELECTED_TEXT_COLOR, UNSELECTED_STRIP_COLOR);
+    }
+
+    private void applyColors(int textColor, int stripColor) {
+        button.setTextColor(textColor);
+        indicator.setBackgroundColor(stripColor);
+    }
 }
